Level 1 sends its 20 red ships as one unbroken stream. A new ship appears as soon as the on-screen count drops below the cap, so there is never a moment of quiet and no sense of progress. The rising cap is the only thing that marks stages. The level should play in waves of five. Each wave should spawn only after the previous one has been completely destroyed, with a short breather between waves. A display should be able to ask which wave is running, how many waves there are, and whether the level is in a breather.

Right now the level is driven by two counters and a timer. `onUpdate` adds `delta` to `lasttime` and calls `checkSpawn` once it passes `SPAWN_TIME`. `checkSpawn` calls `LoosePlayer`, then spawns the next entry of `enemiezorder` if two things hold: `enemiesspawn < FULLCOUNT` and `CountOnScreen() < OnscreenFmla()`. `onKill` bumps `enemieskilled` and calls `onFinish` when it reaches `FULLCOUNT`. The only structure in that flow is `OnscreenFmla`, which steps the cap from 3 to 4, 5 and 6 at 5, 10 and 15 spawns. Nothing ever holds spawning back once an enemy dies, so the player faces a continuous trickle. The cap thresholds already fall on multiples of five, which looks like stages that were meant but never built.

An example shows the difference. Take `enemiesspawn` at 5, `enemieskilled` at 3 and `CountOnScreen()` at 2. Today `OnscreenFmla` returns 4, 5 is below `FULLCOUNT` and 2 is below 4, so the sixth ship spawns while two ships of the first group are still flying. What I want is that the sixth ship waits until all five of the first group are dead, then waits a few more seconds, and only then appears.

I will add a wave size of 5 and a breather length of 3 seconds as final constants next to `FULLCOUNT`. They sit with the other tuning values, and a later level copied from this one can change them in one place. I will also derive a wave count by rounding `FULLCOUNT / WAVESIZE` up, so a total that does not divide evenly still gets a short final wave. With 20 and 5 that is 4 waves.

The state is two fields: `wavenumber`, the zero-based index of the running wave, and `wavepause`, the seconds left in the current breather. From `wavenumber` I compute a limit: how many spawns the level may have made by the end of the running wave. That is `(wavenumber + 1) * WAVESIZE`, clamped to `FULLCOUNT`. `checkSpawn` then tests `enemiesspawn` against this limit instead of against `FULLCOUNT`. Because the limit never exceeds `FULLCOUNT`, the old guard is covered and spawning still stops for good at 20. I will say so in the comment beside that test.

There is also a counter-only approach: keep a separate per-wave spawned count and a per-wave killed count and reset them at each wave. I prefer to derive everything from the existing cumulative `enemiesspawn` and `enemieskilled`. They are already kept correctly by the base class and by `onKill`, and a second pair of counters could drift from them.

Deciding when a wave is cleared is the delicate part. One option is `CountOnScreen() == 0`. But ships are spawned through `MoveOffscreen`, and I am not certain how `CountOnScreen` treats a ship that has not yet drifted into view. The kill count is unambiguous. The level already assumes every spawned enemy eventually reaches `onKill`, because it finishes only when kills hit `FULLCOUNT`. So in `onKill`, after the existing finish check, I add an else branch. If `enemieskilled` equals the current wave limit, every enemy of the wave has spawned and died, so I advance `wavenumber` and set `wavepause` to the breather length.

Kills cannot exceed spawns, and spawns cannot exceed the limit, so equality is exactly the moment the wave empties. The finish check runs first. On the final kill, `enemieskilled` equals both `FULLCOUNT` and the last wave's limit, and only `onFinish` fires. The level does not open a phantom fifth wave or start a breather it will never use.

The timing needs care because of `LoosePlayer`. It is only ever called from `checkSpawn`, once per tick, and probably checks whether the player has lost. If I simply stopped calling `checkSpawn` during a breather, that check would go quiet for three seconds. So `onUpdate` keeps its tick exactly as before and also counts `wavepause` down by `delta` each frame. `checkSpawn` still calls `LoosePlayer` first and only then returns early while `wavepause > 0`.

A consequence is that the first ship of the next wave waits for the first tick after the breather ends. The real gap is therefore at least `WAVE_PAUSE` and at most a little over `WAVE_PAUSE + SPAWN_TIME`. I will state that in the comment, next to the existing note about overshoot being discarded. `wavepause` may dip slightly below zero, which is harmless: every test is `> 0`, and the next clear overwrites the value.

`OnscreenFmla` stays unchanged, because its thresholds line up with the waves. During wave k the cap check runs with `enemiesspawn` between 5k and 5k+4, so the first wave is capped at 3, the second at 4, the third at 5 and the last at 6. I will add one sentence saying so, so a future change to `WAVESIZE` does not silently break that alignment. The existing examples in the comment (cap 5 after 12 spawns, 6 from 15) remain true.

For a HUD or a between-waves banner, I add small public accessors: the running wave counted from 1, the total wave count, and whether a breather is in progress. They only read the new state and change no existing behaviour. `PlayState` constructs the level with `new Level1(this)`, and `Level` refers to `Level1.class`. The constructor signature is untouched, and `checkSpawn`, `OnscreenFmla`, `onKill` and `onUpdate` keep their signatures, so both still compile as before.

The comments have to follow. The header currently says each call spawns the next type "if fewer than a cap are on screen". That is no longer the whole condition, so I rewrite it to mention waves and the breather. The `checkSpawn` comment speaks of "both limits", and one of them is now the wave limit, with the breather besides. The shuffle comment gains a note that each wave takes the next five entries of the shuffled list. The modulo comment on `enemiezorderid` stays accurate, because at most `FULLCOUNT` reads still happen.

A test should pin down several things. Drive a level with a fake delta and a stub kill source. With five spawned and four killed, no sixth spawn happens even when the screen has room. After the fifth kill, `wavepause` is 3 and ticks inside the next three seconds spawn nothing, though `LoosePlayer` is still invoked. The first tick after the breather spawns exactly one ship. The twentieth kill calls `onFinish` without starting a breather, and the wave accessors report 1 of 4 at start and 4 of 4 during the last wave.

The second example, under the new lines: `enemiesspawn` 10, `enemieskilled` 10, `wavenumber` 2 after the second clear, `wavepause` 0.4. A tick spawns nothing. Once the countdown passes zero, the next tick sees a limit of 15 and a cap from `OnscreenFmla` of 5, and spawns the eleventh ship.

@@ -1,9 +1,11 @@
 /*
- * Runs a wave level of 20 enemies, all red EnemyShip1. The constructor builds a shuffled list of
- * enemy types. onUpdate calls checkSpawn about once a second, and each call spawns the next type
- * from the list offscreen if fewer than a cap are on screen. The cap, from OnscreenFmla, rises as
- * more enemies have spawned. onKill counts kills and finishes the level when all FULLCOUNT are
- * dead.
+ * Runs a wave level of 20 enemies, all red EnemyShip1, split into waves of WAVESIZE. The
+ * constructor builds a shuffled list of enemy types. onUpdate calls checkSpawn about once a
+ * second, and each call spawns the next type from the list offscreen if the running wave still
+ * has enemies to send, no breather is in progress and fewer than a cap are on screen. The cap,
+ * from OnscreenFmla, rises as more enemies have spawned. onKill counts kills; when a wave is
+ * wiped out it starts a breather of WAVE_PAUSE seconds before the next wave, and it finishes the
+ * level when all FULLCOUNT are dead.
  */
 package com.welveria.game.levels;
 
@@ -33,6 +35,19 @@
     final int FULLCOUNT = REDCOUNT + ORANGECOUNT + WHITECOUNT + ROUNDCOUNT + FREEZECOUNT; 
     
     /**
+     * Enemies per wave. The last wave takes whatever is left if FULLCOUNT does not divide evenly.
+     */
+    final int WAVESIZE = 5;
+    /**
+     * Number of waves, rounded up so a short last wave still counts. This is 4 here.
+     */
+    final int WAVECOUNT = (FULLCOUNT + WAVESIZE - 1) / WAVESIZE;
+    /**
+     * Seconds of quiet after a wave is wiped out before the next one may spawn.
+     */
+    final float WAVE_PAUSE = 3.0f;
+    
+    /**
      * These constant ints are the values stored in enemiezorder. Being final with constant
      * initializers, they can be used as switch case labels.
      */
@@ -43,6 +58,13 @@
     final int TYPEFREEZE = 4;
     
     int enemieskilled = 0;
+    
+    /**
+     * Index of the running wave, starting at 0, and the seconds left in the breather before it
+     * may spawn. A breather is in progress while wavepause is above 0.
+     */
+    int wavenumber = 0;
+    float wavepause = 0;
     
     final float SPAWN_TIME = 1.0f; //spawn every second
     float lasttime = 0;
@@ -72,7 +94,7 @@
             enemiezorder.add(TYPEFREEZE);
         
         // Shuffling mixes the types in a random order. With only red enemies here, the order makes
-        // no difference.
+        // no difference. Each wave takes the next WAVESIZE entries of the shuffled list.
         Collections.shuffle(enemiezorder);        
         enemiezorderid = 0;
     }
@@ -90,12 +112,20 @@
         {
             onFinish();
         }
+        else if(enemieskilled == WaveLimit())
+        {
+            // Kills never exceed spawns and spawns never exceed WaveLimit, so every enemy of the
+            // running wave has spawned and died. Open the next wave after a breather.
+            wavenumber++;
+            wavepause = WAVE_PAUSE;
+        }
     }
     
     public int OnscreenFmla()
     {
         // Every branch overwrites this starting 5. For example, after 12 spawns the cap is 5 on
-        // screen, and from 15 spawns it is 6.
+        // screen, and from 15 spawns it is 6. The thresholds fall on multiples of WAVESIZE, so
+        // each wave keeps one cap: 3 for the first wave, then 4, 5 and 6.
         int i = 5;
         if(enemiesspawn < 5)
             i = 3;
@@ -109,13 +139,51 @@
         return i;
     }
     
+    /**
+     * The total spawn count the level may reach before the running wave is used up. It never
+     * exceeds FULLCOUNT.
+     */
+    public int WaveLimit()
+    {
+        int limit = (wavenumber + 1) * WAVESIZE;
+        if(limit > FULLCOUNT)
+            limit = FULLCOUNT;
+        
+        return limit;
+    }
+    
+    /**
+     * The running wave counted from 1, for display.
+     */
+    public int GetWave()
+    {
+        return wavenumber + 1;
+    }
+    
+    public int GetWaveCount()
+    {
+        return WAVECOUNT;
+    }
+    
+    /**
+     * True while the level waits between two waves.
+     */
+    public boolean InWavePause()
+    {
+        return wavepause > 0;
+    }
+    
     public void checkSpawn()
     {
         LoosePlayer();
         int type;
-        // Spawning happens only while both limits allow it; otherwise this tick does nothing
-        // beyond LoosePlayer.
-        if(enemiesspawn < FULLCOUNT)
+        // Spawning happens only outside a breather and while both limits allow it: the running
+        // wave's share of spawns and the on-screen cap. WaveLimit never exceeds FULLCOUNT, so
+        // spawning still stops for good at FULLCOUNT. Otherwise this tick does nothing beyond
+        // LoosePlayer.
+        if(wavepause > 0)
+            return;
+        if(enemiesspawn < WaveLimit())
             if(CountOnScreen() < OnscreenFmla())
             {
                 // The modulo wraps the index back to 0 after FULLCOUNT reads, so it can never run
@@ -147,6 +215,12 @@
     @Override
     public void onUpdate(float delta)
     {
+        // The breather counts down every frame, but the spawn tick keeps running so LoosePlayer
+        // is still checked during it. The first enemy of the next wave waits for the first tick
+        // after the breather, so the real gap is between WAVE_PAUSE and a little over
+        // WAVE_PAUSE + SPAWN_TIME.
+        if(wavepause > 0)
+            wavepause -= delta;
         lasttime += delta;
         if(lasttime > SPAWN_TIME)
         {
